Animation tracking in ViewHelper is incomplete and fragile. Scale animations started with scaleX and scaleY are never ended by resetAnimations, finished sets stay referenced until the next reset, overlapping animations are ended in no particular order, and an end listener that starts another animation can break the reset. A reset should settle every unfinished animation the helper started, in the order they were created, and leave anything a listener starts meanwhile running and tracked. Finished animations should not be held. resetAnimations should also accept view ids, so that a screen can settle some views while others keep animating.

The tracking state today is a nullable HashSet of AnimatorSet. Every fade, scale and shrink method passes its set through register, which adds it when tracking is on. resetAnimations then loops over the set, calls end on each member and clears the collection. Several things go wrong with that arrangement, and they share one cause: the helper remembers only that a set was made, not which views it belongs to, when it was made, or whether it is already over.

The most visible gap is scaleX and scaleY. Both create an ObjectAnimator and start it on the spot, without going through register, so the present comment in scaleX has to admit that resetAnimations does not end it. Take a view at scaleX 1 and a call scaleX(id, 2), followed halfway by resetAnimations. Under the present lines the view carries on growing on its own after the reset. Under the new lines the animator is registered before it starts, so the reset ends it and the view sits at scaleX 2 straight away.

The second problem is retention. Nothing removes a set when it finishes, so a helper that fades a view many times keeps every one of those sets, and whatever they refer to, until somebody resets. I want the record to follow the life of the animation, and a listener on the animator is the natural way to do that. The alternative of sweeping out finished members at each registration would still hold the last few indefinitely, and it would have to guess whether an animator that is not running has finished or has simply not been started yet.

The third problem is order. A HashSet iterates in no useful order, and ending an animation writes its final values. If a view is fading in and a fade out begins before the first is over, both sets are tracked, and whichever is ended last decides what the user sees. The login screen does fade its working indicator in and later out by the same id, so the pattern is a real one; whether that screen switches tracking on still has to be checked. With a LinkedHashMap the sets are ended in the order they were registered, so the most recent request wins.

The fourth is re-entrancy. end fires end listeners while the loop is still iterating. Suppose two sets are tracked and the listener on the first one reached starts another fade through the same helper. register adds to the HashSet in the middle of the iteration, and the next step of the loop throws ConcurrentModificationException. If the listener sits on the last member instead, the loop finishes and clear then forgets the new set while it is still running. Neither outcome is what a caller means by a reset.

Walking a copy fixes both cases. The new fade lands in the live map, is not part of the copy, and so keeps running and stays tracked for a later reset. I considered looping until the map is empty, so that follow-up animations would be ended as well, but a pair of listeners that restart each other would then never let the call return. Leaving follow-ups alone is predictable and cannot hang.

There is a subtlety inside the copied loop. A listener may end or cancel a later member before the loop gets to it. For an AnimatorSet a second end does no harm, but a plain value animator that is told to end when it is not running is started by the platform and jumped to its end value, which would overwrite whatever happened in between. So the loop removes each animator from the live map first and ends it only if it was still there. That removal also drops sets that were registered but never started, just as clear does now.

Settling only certain views needs the link between an animator and its views. One option is to dig it out of the AnimatorSet through its child animations and their targets. That works only if every child is an ObjectAnimator aimed directly at a view, which is probably true of what AnimationHelper builds but is not something this class should depend on. The methods here already hold the views when they call register, so passing them along is simple and certain. The map therefore goes from Animator to View[].

The selection rule has to be plain. An animation is ended when at least one of its views matches one of the given ids, and a set is always ended as a whole. If ids a and b fade together and the reset names only a, b jumps to its final alpha as well, because a set cannot be half ended without rebuilding it. I put that in the method comment, since callers will notice it. A separate fade on c is untouched and runs to its normal finish.

An id that matches nothing deserves care. The lookup yields a null for it, and an animation could also have been registered with a null among its views. Comparing the two naively would make an unknown id select an unrelated animation. I remove null from the target set before comparing, so an unknown id selects nothing. The overload without arguments stays a separate method, so existing calls to resetAnimations() still resolve to it and still mean everything.

The listener also has to cope with restarts. Every method returns its set, so a caller can keep one and start it again after it has ended. If the listener only removed, the second run would escape tracking, which would be a step back from today, where the set stays recorded until a reset. Putting the entry back in onAnimationStart covers that. Using the animation handed to the callback as the key keeps the bookkeeping attached to whichever animator is really running.

Registration order matters for the scale methods. With zero duration the platform may finish an animator inside start, so the listener has to be attached beforehand or the entry would linger. For sets coming back from AnimationHelper the helper has probably started them already, so register records them immediately and does not wait for a start callback. fadeOutGone with ids only currently registers the set its inner call has already registered. A set makes that harmless, but with listeners it would attach two, so the outer registration goes away.

The four constructors each decide separately whether to create the collection. Since its type changes anyway, I let three of them delegate to the one taking a view and a flag, so the map is created in a single place. An activity still resolves to its window's decor view, and the one-argument forms still leave tracking off. Without tracking, a reset ends nothing and logs the same error text, and that applies to the variant with ids too.

Tests should pin down the following: scaleX from 1 to 2 followed by a reset leaves 2; a fade in and then a fade out on one view, reset together, leave the view gone; an end listener that starts a new fade during a reset neither throws nor loses it, and a second reset ends it; a reset by id leaves an unrelated view animating; an unknown id ends nothing; and a set that is started again after finishing is still ended by a reset. A check that a finished animation is no longer held is worth having too, though it needs some access to the tracking state.

@@ -3,12 +3,15 @@
  * to set text, images, visibility, checked state, tags and enabled state on them. Id-based methods
  * turn ids into views through find or findMany, so they share the mViews cache; the type-specific
  * setters throw ClassCastException carrying the found class name, or "null" when no view matched.
- * The AnimatorSet methods build a set through AnimationHelper and pass it through register, which
- * records it only when the helper was built with tracking on, so that resetAnimations can later
- * end every recorded set.
+ * The AnimatorSet methods build a set through AnimationHelper and pass it through register together
+ * with the views it animates. When the helper was built with tracking on, register keeps the pair
+ * until the animation ends, so that resetAnimations can end all unfinished animations, or only
+ * those of some views.
  */
 package com.ralrevio.support.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -31,7 +34,11 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.log.ToString;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ViewHelper {
@@ -39,11 +46,12 @@
     private static final Logger LOG = new Logger("ViewHelper");
 
     /**
-     * Sets returned by the animation methods, kept until resetAnimations ends and clears them;
-     * null when tracking was not enabled, in which case register keeps nothing.
+     * Animators passed to register, each with the views it animates, in registration order; an
+     * entry is dropped when its animator ends. Null when tracking was not enabled, in which case
+     * register keeps nothing.
      */
     @Nullable
-    private final Set<AnimatorSet> mAnimatorSets;
+    private final Map<Animator, View[]> mAnimators;
 
     /**
      * Root view searched by every lookup; for an Activity it is the window's decor view, so ids
@@ -62,30 +70,24 @@
     // =============================================================================================
 
     public ViewHelper(@NonNull Activity activity) {
-        this.mView = activity.getWindow().getDecorView();
-
         // Tracking stays off with this constructor, so resetAnimations only logs an error.
-        mAnimatorSets = null;
+        this(activity, false);
     }
 
     public ViewHelper(@NonNull Activity activity, boolean enableAnimation) {
-        this.mView = activity.getWindow().getDecorView();
-
-        // Passing true gives each later register call a set to add to; false behaves like the
-        // one-argument constructor.
-        mAnimatorSets = enableAnimation ? new HashSet<AnimatorSet>() : null;
+        this(activity.getWindow().getDecorView(), enableAnimation);
     }
 
     public ViewHelper(@NonNull View view) {
-        this.mView = view;
-
-        mAnimatorSets = null;
+        this(view, false);
     }
 
     public ViewHelper(@NonNull View view, boolean enableAnimation) {
         this.mView = view;
 
-        mAnimatorSets = enableAnimation ? new HashSet<AnimatorSet>() : null;
+        // Passing true gives each later register call a map to add to; false behaves like the
+        // one-argument constructors.
+        mAnimators = enableAnimation ? new LinkedHashMap<Animator, View[]>() : null;
     }
 
     // =============================================================================================
@@ -98,12 +100,13 @@
 
     @NonNull
     public AnimatorSet fade(float toAlpha, @NonNull View... views) {
-        return register(AnimationHelper.fade(toAlpha, views));
+        return register(AnimationHelper.fade(toAlpha, views), views);
     }
 
     @NonNull
     public AnimatorSet fadeIn(boolean fadeIn, @NonNull @IdRes int... resIDs) {
-        return register(AnimationHelper.fadeIn(fadeIn, findMany(resIDs)));
+        View[] views = findMany(resIDs);
+        return register(AnimationHelper.fadeIn(fadeIn, views), views);
     }
 
     @NonNull
@@ -113,24 +116,24 @@
 
     @NonNull
     public AnimatorSet fadeIn(@NonNull View... views) {
-        return register(AnimationHelper.fadeIn(views));
+        return register(AnimationHelper.fadeIn(views), views);
     }
 
     @NonNull
     public AnimatorSet fadeInOutGone(boolean fadeIn, boolean fadeOut, @NonNull @IdRes int... resIDs) {
-        return register(AnimationHelper.fadeInOutGone(fadeIn, fadeOut, findMany(resIDs)));
+        View[] views = findMany(resIDs);
+        return register(AnimationHelper.fadeInOutGone(fadeIn, fadeOut, views), views);
     }
 
     @NonNull
     public AnimatorSet fadeInOutInvisible(boolean fadeIn, boolean fadeOut, @NonNull @IdRes int... resIDs) {
-        return register(AnimationHelper.fadeInOutInvisible(fadeIn, fadeOut, findMany(resIDs)));
+        View[] views = findMany(resIDs);
+        return register(AnimationHelper.fadeInOutInvisible(fadeIn, fadeOut, views), views);
     }
 
     @NonNull
     public AnimatorSet fadeOutGone(@NonNull @IdRes int... resIDs) {
-        // The inner call already registers the set; registering it again adds nothing, because the
-        // tracking set holds each instance once.
-        return register(fadeOutGone(true, resIDs));
+        return fadeOutGone(true, resIDs);
     }
 
     @NonNull
@@ -145,12 +148,13 @@
 
     @NonNull
     public AnimatorSet fadeOutGone(boolean fadeOut, @NonNull View... views) {
-        return register(AnimationHelper.fadeOutGone(fadeOut, views));
+        return register(AnimationHelper.fadeOutGone(fadeOut, views), views);
     }
 
     @NonNull
     public AnimatorSet fadeOutInvisible(@NonNull @IdRes int... resIDs) {
-        return register(AnimationHelper.fadeOutInvisible(findMany(resIDs)));
+        View[] views = findMany(resIDs);
+        return register(AnimationHelper.fadeOutInvisible(views), views);
     }
 
     /**
@@ -259,42 +263,46 @@
         }
     }
 
+    /**
+     * Ends all unfinished animations. Animations started by their end listeners keep running.
+     */
     public void resetAnimations() {
-        if (mAnimatorSets == null) {
-            // Nothing is ended here, since without tracking no sets were recorded.
-            LOG.e("resetAnimations forgot to enable animation tracking");
-        } else {
-            for (AnimatorSet animatorSet : mAnimatorSets) {
-                // end jumps each set to its final property values and fires its end listeners.
-                animatorSet.end();
-            }
-
-            // Clearing after the loop avoids changing the set while iterating it and drops
-            // references to the finished sets.
-            mAnimatorSets.clear();
-        }
+        endAnimations(null);
+    }
+
+    /**
+     * Ends only the unfinished animations that involve a view with one of these ids. A set is ended
+     * as a whole, so any other views in it jump to their final values too.
+     */
+    public void resetAnimations(@NonNull @IdRes int... resIDs) {
+        Set<View> targets = new HashSet<>(Arrays.asList(findMany(resIDs)));
+        // An id with no match yields null, which must not select anything.
+        targets.remove(null);
+        endAnimations(targets);
     }
 
     @NonNull
     public AnimatorSet scale(float newScale, @NonNull AnimationHelper.AnimationSettings animSettings,
             @NonNull @IdRes int... resIDs) {
-        return register(AnimationHelper.scale(newScale, animSettings, findMany(resIDs)));
+        View[] views = findMany(resIDs);
+        return register(AnimationHelper.scale(newScale, animSettings, views), views);
     }
 
     @NonNull
     public AnimatorSet scale(float newScale, @NonNull @IdRes int... resIDs) {
+        View[] views = findMany(resIDs);
         // Uses a LinearInterpolator in place of caller-supplied AnimationSettings.
-        return register(AnimationHelper.scale(newScale, new LinearInterpolator(), findMany(resIDs)));
+        return register(AnimationHelper.scale(newScale, new LinearInterpolator(), views), views);
     }
 
     public void scaleX(int resId, float newScale) {
-        // This animator is started directly and never registered, so resetAnimations does not end
-        // it; a view at scaleX 1 given 2 grows to twice its width.
-        objectAnimator_ofFloat(resId, "scaleX", newScale).start();
+        // Registered before it starts, so that even an immediate end is noticed; a view at scaleX 1
+        // given 2 grows to twice its width.
+        register(objectAnimator_ofFloat(resId, "scaleX", newScale), find(resId)).start();
     }
 
     public void scaleY(int resId, float newScale) {
-        objectAnimator_ofFloat(resId, "scaleY", newScale).start();
+        register(objectAnimator_ofFloat(resId, "scaleY", newScale), find(resId)).start();
     }
 
     public void setAlpha(float alpha, @NonNull @IdRes int... resIDs) {
@@ -444,12 +452,14 @@
 
     @NonNull
     public AnimatorSet shrinkIn(@NonNull @IdRes int... resIDs) {
-        return register(AnimationHelper.shrinkIn(findMany(resIDs)));
+        View[] views = findMany(resIDs);
+        return register(AnimationHelper.shrinkIn(views), views);
     }
 
     @NonNull
     public AnimatorSet shrinkOutGone(@NonNull @IdRes int... resIDs) {
-        return register(AnimationHelper.shrinkOutGone(findMany(resIDs)));
+        View[] views = findMany(resIDs);
+        return register(AnimationHelper.shrinkOutGone(views), views);
     }
 
     // =============================================================================================
@@ -468,13 +478,48 @@
     }
 
     @NonNull
-    private AnimatorSet register(@NonNull AnimatorSet animatorSet) {
-        // Without tracking the set is returned untouched; with it, adding the same instance twice
-        // keeps a single entry.
-        if (mAnimatorSets != null) {
-            mAnimatorSets.add(animatorSet);
-        }
-        return animatorSet;
+    private <T extends Animator> T register(@NonNull T animator, @NonNull final View... views) {
+        // Without tracking the animator is returned untouched. Call this once per animator, since
+        // each call attaches a listener.
+        if (mAnimators != null) {
+            mAnimators.put(animator, views);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Records an animator again when its holder restarts it after it ended.
+                    mAnimators.put(animation, views);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAnimators.remove(animation);
+                }
+            });
+        }
+        return animator;
+    }
+
+    /**
+     * @param targets views whose animations are ended, or null to end all animations
+     */
+    private void endAnimations(@Nullable Set<View> targets) {
+        if (mAnimators == null) {
+            // Nothing is ended here, since without tracking no animators were recorded.
+            LOG.e("resetAnimations forgot to enable animation tracking");
+            return;
+        }
+
+        // Ending an animator fires listeners that change mAnimators, so the loop walks a copy.
+        Map<Animator, View[]> snapshot = new LinkedHashMap<Animator, View[]>(mAnimators);
+        for (Map.Entry<Animator, View[]> entry : snapshot.entrySet()) {
+            boolean selected = targets == null
+                    || !Collections.disjoint(Arrays.asList(entry.getValue()), targets);
+            // An animator that is no longer recorded was ended by an earlier listener; ending it
+            // again could apply its final values a second time.
+            if (selected && mAnimators.remove(entry.getKey()) != null) {
+                entry.getKey().end();
+            }
+        }
     }
 
     // =============================================================================================
